On the inspection approval screen, a photo attached by mistake cannot be taken off again. Tapping its thumbnail only opens it in the zoom screen, so a user who picked the wrong picture has to leave the screen and start over, or submit the approval with it. Let the user remove an attached photo by pressing and holding its thumbnail, with a confirmation first, and give a short hint about this when the first thumbnail appears. The remaining photos must still open correctly when tapped, and a removed photo must not go out with the approval.

Today showImage builds an ImageView for each attached photo, gives it a tag, wires a single click listener and adds it to imageThumbLayout. The click listener opens ZoomActivity with the path stored in imgFile at that tag. There is no other gesture on the thumbnail, and showImage only ever moves img_tag upwards. A wrong photo therefore stays attached for as long as the screen is open, and the approval probably carries it, since arr_image_string holds the encoded form of the same photo.

The gesture I choose is a long press. A plain tap already means zoom, and changing that would take away something users rely on. A small cross over each thumbnail would be easier to find, but showImage creates a bare ImageView with a weight of 1, so an overlay would mean wrapping every thumbnail in another container and reworking its layout parameters. A long press leaves the appearance alone. Its weakness is that nobody would guess it, so I show a toast when a thumbnail is added while img_tag is 0, which is the moment the strip goes from empty to one photo. If the user removes everything and attaches again, the hint comes back, which seems harmless.

The delicate part is the index. The field comment says that arr_image_string, imgFile and bitmapList are appended together and that index i in each refers to the same photo. The thumbnail's tag is that index. Removing only the view would leave the photo in the lists, and taking the entry out of only one list would break the pairing for every later photo. All three lists have to lose the same position, the view has to go, and every thumbnail behind it has to be renumbered.

Take three photos, A, B and C, with tags 0, 1 and 2 and img_tag at 3. At present, holding B has no handler of its own and nothing can remove it. With the new code, confirming on B takes index 1 out of each list, leaving A and C at 0 and 1. C's tag drops from 2 to 1, A keeps 0, and img_tag becomes 2. Tapping C then reads imgFile at 1, which is C's path. Had I skipped the renumbering, C would still ask for index 2 in a list of two entries, and the tap would throw.

The counter matters just as much for the next photo. After that removal, a new photo D is appended at index 2 and showImage tags it with img_tag, which is also 2. Without the decrement D would get 3 and point past the end of the list. Removing the only photo brings img_tag back to 0, so the strip behaves as it does on a fresh screen.

When I renumber, I walk the children of imageThumbLayout and touch only those whose tag is an Integer greater than the removed index. I still have to check whether the layout resource puts anything else in that container, and the type test makes the loop safe either way. The indexes passed to remove are of type int, so each list drops a position and does not search for an equal object.

I ask for confirmation because the removal has no undo and a long press is easy to trigger by accident. A platform AlertDialog with Remove and Cancel is enough for a yes or no question. The long click handler returns true, which consumes the press, so letting go does not also open the zoom screen. I leave the file on the device untouched: a gallery picture belongs to the user, and detaching it from an approval is no reason to delete it.

A test should attach three photos, remove the middle one, and check that the three lists each hold two entries in the original order, that the remaining tags are 0 and 1, and that a fourth photo gets tag 2. It should also cover removing the first and the last photo, and cancelling the dialog, which must leave the lists, tags and thumbnails as they were.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -93,8 +94,9 @@
     ImageView camera;
     CheckBox checkbox_approval;
     /**
-     * arr_image_string, imgFile and bitmapList are appended together, so index i in each refers to
-     * the same attached photo; this is what lets a thumbnail's tag look up its file path.
+     * arr_image_string, imgFile and bitmapList are appended together and shortened together in
+     * removeImage, so index i in each refers to the same attached photo; this is what lets a
+     * thumbnail's tag look up its file path.
      */
     ArrayList<String> arrStatus, imgFile, arr_image_string;
     ArrayList<Bitmap> bitmapList;
@@ -108,8 +110,8 @@
     CoordinatorLayout baseLayout;
     Snackbar snackbar;
     /**
-     * img_tag counts the thumbnails shown so far and becomes the next thumbnail's tag, so the
-     * first photo gets 0 and matches index 0 of imgFile.
+     * img_tag counts the thumbnails currently shown and becomes the next thumbnail's tag, so the
+     * first photo gets 0 and matches index 0 of imgFile; removeImage lowers it again.
      */
     int img_tag = 0, view_img_tag = 0;
     Button submit_btn;
@@ -408,6 +410,7 @@
         ivImage.setTag(img_tag);
 
         ivImage.setOnClickListener(onClickListenerImg);
+        ivImage.setOnLongClickListener(onLongClickListenerImg);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.setMargins(5, 5, 5, 5);
@@ -415,12 +418,52 @@
         ivImage.setLayoutParams(layoutParams);
         ivImage.setImageBitmap(bm);
         imageThumbLayout.addView(ivImage);
+        // The long press is not visible on the thumbnail itself, so the first photo explains it.
+        if (img_tag == 0) {
+            Toast.makeText(getApplicationContext(), "Press and hold a photo to remove it", Toast.LENGTH_LONG).show();
+        }
         img_tag++;
     }
 
     /**
-     * Opens ZoomActivity with the local file path of the tapped thumbnail, using the tag set in
-     * showImage as the index into imgFile.
+     * Detaches the photo behind the given thumbnail. Later thumbnails move down by one, so their
+     * tags keep matching the shortened lists; the image file itself is not deleted.
+     */
+    private void removeImage(View thumb)
+    {
+        int index = (int) thumb.getTag();
+        arr_image_string.remove(index);
+        bitmapList.remove(index);
+        imgFile.remove(index);
+        imageThumbLayout.removeView(thumb);
+        for (int i = 0; i < imageThumbLayout.getChildCount(); i++) {
+            View child = imageThumbLayout.getChildAt(i);
+            if (child.getTag() instanceof Integer && (int) child.getTag() > index) {
+                child.setTag((int) child.getTag() - 1);
+            }
+        }
+        img_tag--;
+    }
+
+    /**
+     * Asks for confirmation before removing the held thumbnail. Returning true consumes the press,
+     * so it does not open the zoom screen as well.
+     */
+    View.OnLongClickListener onLongClickListenerImg = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            new AlertDialog.Builder(InspectionAndCheckListApprovalNewActivity.this)
+                    .setMessage("Remove this photo?")
+                    .setPositiveButton("Remove", (dialogInterface, which) -> removeImage(v))
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        }
+    };
+
+    /**
+     * Opens ZoomActivity with the local file path of the tapped thumbnail, using the thumbnail's
+     * current tag as the index into imgFile.
      */
     View.OnClickListener onClickListenerImg = new View.OnClickListener() {
         @Override
